In the chat tab, every session change and every regional settings change resets the flow to a new root straight away. When several arrive close together, such as a session closing and another opening, the tab is rebuilt once for each, and the user can see the auth flow flash up before the chat.

Changes that come in quick succession should lead to one rebuild that reflects the final state. A delay of a fraction of a second is acceptable, but it must stay bounded. Tapping the chat tab again must still rebuild immediately, replacing any rebuild still waiting. Leaving the flow must not lose a waiting rebuild, and destroying the presenter must cancel it.

The presenter has three triggers that reset the chat tab: a session command, a change of regional settings, and a repeated tap on the tab whose key is "chat". All three end in a direct call to `openChatTab()`. `onRegionalSettingsChanged()` does nothing else, both branches of `onSessionCmd` do the same, and the `TabPressedAgain` branch calls it after checking `cmd.tabKey`. Nothing between a trigger and the router knows that another rebuild has just happened or is about to happen.

That is fine for the tap, because a tap is a single deliberate action. It is a poor fit for the other two, which are notifications about state. Replacing one session with another naturally produces a `CloseSession` and then an `OpenSession`, and a new session may well bring different regional settings with it. Each notification resets the router to a new root, so the screens created for the earlier ones are thrown away almost at once.

The intermediate rebuild can also show the wrong thing. `openChatTab()` branches on `hasUserProfile()`, which returns `canUseAccountFeatures()` at the moment of the call. Suppose `CloseSession` arrives at 0 ms while that check is false, and `OpenSession` arrives at 120 ms when it is true. Today the tab goes to the auth flow at 0 ms and to the chat at 120 ms. The auth flow appears for a user who never needed it.

What I want is for session and settings changes to request a rebuild rather than perform one. The first request opens a window of 300 ms, requests that arrive while it is open are absorbed, and one rebuild runs when it ends. Absorbing a request loses nothing, because a rebuild takes no data from its trigger: the choice between chat and auth is read from the profile when the rebuild runs. In the example above, the only rebuild happens at 300 ms, the check is true by then, and the tab goes straight to the chat.

The obvious alternative is a debounce, where each new request restarts the wait. I prefer the fixed window because its delay has an upper bound. With a restarting timer, a steady series of changes could postpone the rebuild again and again, and a chat screen belonging to a closed session would stay up for all that time. With the fixed window the wait is never meant to exceed 300 ms from the first request. The price is that a change arriving just after the window closes gets a rebuild of its own: an `OpenSession` at 0 ms and a settings change at 310 ms still produce two rebuilds, at 300 ms and at 610 ms. That is no more than happens today.

Another option is to remember which root is currently shown and skip a rebuild that would pick the same one. I reject it because the same root does not mean the same content. A chat opened under the previous session or the previous regional settings has to be rebuilt even though the destination is again the chat, and a repeated tap is meant to reset the flow whatever it shows.

The tap keeps its immediate effect. If a rebuild is waiting when it comes, the tap cancels the timer and rebuilds at once, which covers the waiting request as well, since both would read the same profile state. Take a settings change at 0 ms and a tap on "chat" at 100 ms: today that gives two rebuilds, at 0 ms and 100 ms, whereas now it gives one at 100 ms and nothing at 300 ms. Without the cancellation, the user would tap, see a fresh chat, perhaps open something in it, and be thrown back to the root 200 ms later.

For the timer I use `Completable.timer` on `schedulers.mainThread()`, so the delayed rebuild runs on the main thread. Its disposable lives in a `SerialDisposable`, which suits a slot holding at most one timer, because setting it to null disposes whatever was there. The slot is registered in `disposables` as soon as it is created, so the existing `dispose()` call in `onDestroy` also cancels a waiting rebuild. This matters more than before: a delayed callback that outlived the presenter would send a command to the router of a flow that is already gone.

A boolean records whether a rebuild is waiting. I set it before subscribing to the timer and clear it before calling `openChatTab()`. The first ordering matters if a scheduler runs the timer synchronously during `subscribe`, as a trampoline scheduler in a test would: setting the flag afterwards would leave it stuck at true, and every later request would be ignored. The second means that a request raised while the rebuild is running opens a new window instead of being absorbed into one that has already ended.

The flag is a plain field, so it relies on the triggers arriving on one thread. The session and settings callbacks already drive the router directly, so they are probably delivered on the main thread, but I should confirm this in the two plugins. If either delivers elsewhere, the right remedy is to move its delivery to the main thread.

`exit()` needs attention too. Today a session change has already reset the router by the time `exitFlow()` is called. With a window open, the timer could fire after the exit and send a new root to a flow the user has just left. Dropping the waiting rebuild would avoid that, but if the presenter survives the exit, the tab would keep the old session's screen. So `exit()` runs a waiting rebuild first and then leaves, which preserves the present order of a rebuild followed by an exit. The fragment calls `presenter.exit()` and `presenter.hasUserProfile()`, and neither signature changes.

One consequence should be accepted knowingly: after a lone `OpenSession` or `CloseSession`, the old screen stays for up to 300 ms. That is short enough to pass for a normal transition and should be long enough to catch notifications that belong together. The value is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

Tests should use a `TestScheduler` as the main thread and a mocked router. A close followed by an open should produce no router command at 299 ms and exactly one at 300 ms, aimed at the chat if the profile check is true by then. Further cases should pin down a tap during the window, which gives one immediate rebuild and none later; an `exit()` during the window, where the new root precedes `exitFlow()`; `onDestroy` during the window, after which the router stays untouched; and a second change after the window, which must still trigger its own rebuild.

@@ -4,6 +4,11 @@
  * root: the chat screen when account features are available, otherwise the auth flow. The fragment
  * makes the same choice on first launch. All subscriptions go into one CompositeDisposable, which
  * is disposed in onDestroy.
+ *
+ * Session and regional settings changes can arrive in quick succession, so they do not rebuild the
+ * tab directly. The first of them opens a short window, further ones that fall into it are absorbed,
+ * and a single rebuild runs when the window ends. A repeated tap on the tab rebuilds at once and
+ * replaces a rebuild that is still waiting.
  */
 package com.solsaria.features.chat.ui.flowtab
 
@@ -17,7 +22,10 @@
 import com.solsaria.ui.search.plugins.ChangeRegionalSettingsPlugin
 import com.solsaria.ui.search.plugins.ChangeSessionPlugin
 import com.valsarex.system.navigation.FlowRouter
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import toothpick.Scope
 import moxy.InjectViewState
@@ -37,6 +45,13 @@
 ) : MvpPresenter<MvpView>() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds the timer of the waiting rebuild, at most one at a time. It belongs to disposables, so
+    // onDestroy cancels the timer together with the subscriptions.
+    private val pendingRebuild: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
+    // True from the first rebuild request until the rebuild that answers it starts.
+    private var isRebuildPending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,13 +76,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing ends all three subscriptions at once. Moxy calls onFirstViewAttach only once
-        // per presenter, so nothing subscribes again afterwards.
+        // Disposing ends all three subscriptions at once and cancels a rebuild that is still
+        // waiting. Moxy calls onFirstViewAttach only once per presenter, so nothing subscribes
+        // again afterwards.
         disposables.dispose()
     }
 
     private fun onRegionalSettingsChanged() {
-        openChatTab()
+        scheduleRebuild()
     }
 
     private fun onBottomNavCmd(cmd: BottomNavInteractor.Cmd) {
@@ -75,7 +91,8 @@
             is BottomNavInteractor.Cmd.TabPressedAgain -> {
                 // Only a repeated tap on the tab keyed "chat" rebuilds the flow. Other tabs and
                 // other command types are ignored.
-                if (cmd.tabKey == "chat") openChatTab()
+                // The user expects an immediate reaction, so the tap does not wait for the window.
+                if (cmd.tabKey == "chat") rebuildNow()
             }
             else -> Unit
         }
@@ -83,13 +100,41 @@
 
     private fun onSessionCmd(sessionCmd: SessionState.Cmd) {
         // Opening and closing a session both lead to the same rebuild, because the choice between
-        // chat and auth depends on the profile.
+        // chat and auth depends on the profile. The profile is read when the rebuild runs, so a
+        // close quickly followed by an open leads straight to the screen for the final state.
         when (sessionCmd) {
-            is SessionState.Cmd.OpenSession -> {
-                openChatTab()
-            }
-            is SessionState.Cmd.CloseSession -> openChatTab()
+            is SessionState.Cmd.OpenSession -> scheduleRebuild()
+            is SessionState.Cmd.CloseSession -> scheduleRebuild()
         }
+    }
+
+    /**
+     * Requests a rebuild at the end of the current window, opening the window if there is none.
+     * Later requests do not extend the window, so a series of changes cannot postpone the rebuild
+     * indefinitely.
+     */
+    private fun scheduleRebuild() {
+        if (isRebuildPending) return
+
+        // Set before subscribing, because a scheduler may run the timer synchronously.
+        isRebuildPending = true
+        Completable.timer(REBUILD_WINDOW_MS, TimeUnit.MILLISECONDS, schedulers.mainThread())
+            .subscribe { rebuild() }
+            .also { pendingRebuild.set(it) }
+    }
+
+    /**
+     * Rebuilds the tab without waiting. A rebuild that is still waiting is cancelled, because this
+     * one already covers it.
+     */
+    private fun rebuildNow() {
+        pendingRebuild.set(null)
+        rebuild()
+    }
+
+    private fun rebuild() {
+        isRebuildPending = false
+        openChatTab()
     }
 
     private fun openChatTab() {
@@ -113,7 +158,15 @@
     }
 
     fun exit() {
+        // A waiting rebuild must not reach the router after the flow has been left, and the change
+        // behind it must not be lost either, so it runs before the exit.
+        if (isRebuildPending) rebuildNow()
         router.exitFlow()
     }
 
+    private companion object {
+        // Time in which session and regional settings changes are gathered into one rebuild.
+        const val REBUILD_WINDOW_MS = 300L
+    }
+
 }
